The statistic in a get-entry-statistics request is a bare int, so every caller has to know the protocol's numeric operation codes (count, sum, average, minimum, maximum) and type them as magic numbers. A newly built request even carries 0, which is none of them. Give callers named codes for the operations and a simple way to tell whether a request holds a recognised one before sending it.

Today the request stores `statistic` as a public int. The only guidance is a comment saying there is no range check, that the value is 0 after the no-argument constructor, and that the other constructors pass it through unchanged. Encoding writes it last as a four-byte XDR integer, and decoding reads it back as a signed 32-bit value. Nothing in the class says which integers mean anything. A caller building a request must therefore hard-code the operation numbers, and a request made with the no-argument constructor quietly sends 0.

I want to add public constants for the five operations the statistics call supports, with the protocol's codes: `STAT_OP_COUNT` = 1, `STAT_OP_SUM` = 2, `STAT_OP_AVERAGE` = 3, `STAT_OP_MINIMUM` = 4 and `STAT_OP_MAXIMUM` = 5. The codes are contiguous, so a check for a known operation is a simple bounds test. I will add a static `isKnownStatistic(int)` for callers that hold a raw code, and an instance `hasKnownStatistic()` that applies it to the field.

Validating inside `setStatistic` or the full constructor would look natural, but I am not doing that. The full constructor's comment promises that values, negatives included, are stored as given, and the decoding path must accept whatever the peer sends. Rejecting values would change behaviour for existing callers and could break decoding of server-side codes this class does not list. The check therefore stays advisory. Nothing in the class calls it, and `xdrEncode` still writes whatever int is held, so the wire format and every existing result stay the same. The constants are compile-time `static final` ints. They add no instance state, so the serialized form and `serialVersionUID` need no change.

The field comment has to mention the new constants and note that the default 0 is not one of them. The existing sentences about having no range check and about the constructors stay true, so I keep them. I am not changing the no-argument constructor's default. Picking an operation for the caller would change what a fresh instance encodes.

Two examples. A default-built request has `statistic` 0. Today nothing shows that this is meaningless. After the change it still encodes 0, and `hasKnownStatistic()` returns false. A request built with `STAT_OP_AVERAGE` holds 3 and encodes the same four bytes as a caller passing 3 today, and `hasKnownStatistic()` returns true. A test should check the constant values 1 through 5, check that `isKnownStatistic` is true for each of them and false for 0, 6 and -1, and check that a request holding -1 still round-trips through encode and decode unchanged.

@@ -23,9 +23,21 @@
 	public ArFieldValueOrArithStruct target;
 	/**
 	 * Plain int with no range check here. It is 0 after the no-argument constructor and is passed
-	 * through unchanged by the others.
+	 * through unchanged by the others. The known operations are the STAT_OP_ constants below; 0 is
+	 * not one of them, so a caller should choose an operation before encoding.
 	 */
 	public int statistic;
+
+	/** Statistic code that counts the matching entries. */
+	public static final int STAT_OP_COUNT = 1;
+	/** Statistic code that sums the target over the matching entries. */
+	public static final int STAT_OP_SUM = 2;
+	/** Statistic code that averages the target over the matching entries. */
+	public static final int STAT_OP_AVERAGE = 3;
+	/** Statistic code that takes the smallest target value of the matching entries. */
+	public static final int STAT_OP_MINIMUM = 4;
+	/** Statistic code that takes the largest target value of the matching entries. */
+	public static final int STAT_OP_MAXIMUM = 5;
 
     public void setControl(ArControlStruct2 the_arg) {
         control = the_arg;
@@ -65,6 +77,18 @@
 
     public int getStatistic() {
         return statistic;
+    }
+
+    /**
+     * Tells whether the given code is one of the STAT_OP_ operations. Advisory only: setters,
+     * constructors and xdrEncode still accept and send any int.
+     */
+    public static boolean isKnownStatistic(int code) {
+        return code >= STAT_OP_COUNT && code <= STAT_OP_MAXIMUM;
+    }
+
+    public boolean hasKnownStatistic() {
+        return isKnownStatistic(statistic);
     }
 
     /**
